The store's init takes a reset flag but ignores it, and nothing can empty the store. Stale values such as lives or reward timers can only be dropped key by key. Passing true should start from an empty store, both in memory and on disk. There should also be a way to clear everything.

Today init opens the AtomicFile and merges whatever an earlier run saved into the in-memory map. It does this on the first call only. The reset argument is never read. A call with reset true behaves exactly like one with false. Suppose the saved file holds "Life" mapped to 5. After init(context, true), getValue("Life") still returns 5, and the file stays on disk. There is also no member that empties the store. A caller wanting a clean slate would have to know and remove every key, and each remove rewrites the whole file.

I want a public clear() that empties the map and deletes the file through AtomicFile.delete(). That way a later process does not reload old values. Then init can honour reset by calling it. I prefer deleting the file over calling save() with an empty map. Deleting leaves the disk in the same state as a first run, which init already handles through its FileNotFoundException branch. The next addValue then writes a fresh file. On the first call with reset true, init creates the file handle and skips reading the old contents, because they are about to be discarded. On a later call, the early return still keeps the handle, but reset now clears first. That makes the flag mean the same thing whenever it is passed.

Values added before init sit in the map and would normally be merged over the stored ones. With reset true they are dropped too, since reset should yield an empty store. If clear() runs before init, file is null, so only memory is emptied. That matches save(), which also does nothing without a file. The callers I know of all pass false. For them nothing changes: the same load and merge happens, and the second call still returns early. The init comment currently says reset is passed as false and nothing clears the store, so it needs rewording.

A test should check three cases. First, save a value, then call init with reset true: getValue returns null and the file no longer exists. Second, init with false still returns 5 for "Life". Third, after clear(), addValue followed by a new instance and init loads only the new key.

@@ -32,16 +32,23 @@
 	}
 
 	/**
-	 * Opens the store and reads what an earlier run saved. Only the first call does anything, so
-	 * values already loaded or added are kept. Every caller passes false for reset, and nothing
-	 * in the game clears the store.
+	 * Opens the store and reads what an earlier run saved. Only the first call opens the file, so
+	 * values already loaded or added are kept. With reset true, on any call, everything stored so
+	 * far is dropped instead, in memory and on disk. Every caller passes false for reset today.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void init(Context context, boolean reset) {
 		if (file != null) {
+			if (reset) {
+				clear();
+			}
 			return;
 		}
 		file = new AtomicFile(new File(context.getApplicationContext().getFilesDir(), "GlobalStorage"));
+		if (reset) {
+			clear();
+			return;
+		}
 		try {
 			ObjectInputStream in = new ObjectInputStream(file.openRead());
 			HashMap<String, Object> stored = (HashMap<String, Object>) in.readObject();
@@ -74,6 +81,14 @@
 		save();
 	}
 
+	/** Drops every value and the saved file, so the next run starts empty too. */
+	public synchronized void clear() {
+		values.clear();
+		if (file != null) {
+			file.delete();
+		}
+	}
+
 	private void save() {
 		if (file == null) {
 			return;
